On the statistics graph screen a user can only move through weeks, months or years one step at a time. Someone who has paged far back has to tap forward once for every step to see the present again, and switching between week, month and year keeps the old date. Let the screen return to the period that contains today in one action, for whichever period length is chosen, and let it ask whether that period is already on display. Asking for the present while it is already displayed should not recompute the graph. Existing paging and period selection must behave as they do now.

The view model holds one cursor, currentDateTime, set to the construction moment and afterwards moved one period at a time by updatePeriod. The only public ways to move it are incrementPeriod and decrementPeriod. Choosing another period through setPeriod assigns the period field and refreshes, but leaves the cursor where it is. So nothing in the class can bring the screen back to today except as many forward steps as were taken backwards.

A concrete case: today is Wednesday 1 April 2026, the period is MONTH, and the user calls decrementPeriod ten times, landing in June 2025. Today the way back is ten calls to incrementPeriod, and each of them rebuilds the axis labels, notifies BR.periodText and runs calculateStatistics. With showCurrentPeriod there is one assignment of the cursor and one such refresh, and April 2026 is displayed. Switching to YEAR instead of going back shows 2025, because the cursor is still there; after showCurrentPeriod, YEAR gives 2026.

The fragment could instead count its own steps and undo them, or throw the view model away and build another. Counting breaks down as soon as the user changes period between steps, since five weeks back and one year back are not the same unit. Rebuilding loses the selected period and stats type for no gain. The cursor belongs to this class, so the jump belongs here as well. I take a fresh new DateTime() at the moment of the call and do not remember the construction time, because a screen left open past midnight would otherwise return to yesterday.

Deciding whether today is already displayed depends on the period, so I put that in one private comparison. YEAR compares the year, and MONTH compares year and month. WEEK needs care: Monday 29 December 2025 and Thursday 1 January 2026 lie in the same ISO week, yet their calendar years differ. Comparing getYear would call them different weeks, so I compare getWeekyear and getWeekOfWeekyear, which give 2026 and 1 for both dates. That matches weeks that start on Monday.

There is a subtle point when the displayed period is already the right one. Suppose the view model was created on Monday 30 March 2026 and it is now Wednesday 1 April, with WEEK selected. The week is the same, so nothing needs recomputing, but the cursor still says March, and a later switch to MONTH would show March. For that reason showCurrentPeriod always moves the cursor to now and only skips the refresh. After it, the switch to MONTH shows April.

The refresh itself is the same three calls in updatePeriod and in setPeriod: onXAxisDataSetCreated, the BR.periodText notification and calculateStatistics. A third copy would invite them to drift apart, so I give the sequence a private method, refreshPeriod, and all three callers use it in the same order. It still uses actionListener without a null check, as both places do now. The jump also reads period, so like paging it has to come after setPeriod, and I say so in its comment.

I also expose isCurrentPeriodShown, so that a view can hide or disable a control that would do nothing. It is a plain method and not a bindable property, which means it does not announce changes by itself. The cursor is already moved when onXAxisDataSetCreated fires, so the fragment can ask at that point. No tracking event is sent for the jump: that would need a tracker action of its own, and reusing the next-period one would distort what it counts. The fragment still has to offer a control for this; until it does, users see no difference.

Tests should use a small subclass that counts calculateStatistics calls and a listener that records axis updates. They should page back several steps in each period, call showCurrentPeriod, and expect exactly one more refresh and isCurrentPeriodShown to be true. A second call should add no refresh. With the clock fixed, the week that spans New Year and the week that spans March and April deserve their own cases. Existing calls to incrementPeriod, decrementPeriod and setPeriod should each still produce one refresh.

@@ -1,7 +1,8 @@
 /*
  * View model for a statistics graph screen that keeps a chosen period (week, month or year), a
  * cursor date inside it, and the numbers total, count and max, which the bindable getters format
- * for display. setPeriod, incrementPeriod and decrementPeriod rebuild the x-axis labels through
+ * for display. setPeriod, incrementPeriod, decrementPeriod and, when another period was on
+ * display, showCurrentPeriod rebuild the x-axis labels through
  * the action listener, notify the period text binding, then call the abstract calculateStatistics.
  * setPeriod and setStatsType must both run before paging or any period- or type-dependent getter,
  * since those switch on the fields they set. preFillMap and clusterData help build per-day maps
@@ -53,7 +54,8 @@
 	static final int SECONDS_IN_A_MINUTE = 60;
 
 	/**
-	 * Cursor that starts at construction time and is moved one period at a time by updatePeriod;
+	 * Cursor that starts at construction time, is moved one period at a time by updatePeriod and
+	 * is brought back to the present by showCurrentPeriod;
 	 * it decides which week, month or year is labelled.
 	 */
 	DateTime currentDateTime = new DateTime();
@@ -171,6 +173,40 @@
 	}
 
 	/**
+	 * Returns to the week, month or year that contains today. Like paging, it needs setPeriod to
+	 * have run before.
+	 */
+	public void showCurrentPeriod() {
+		DateTime now = new DateTime();
+		boolean alreadyShown = isSamePeriod(currentDateTime, now);
+
+		// The cursor moves even within the same period: a week can span two months, and a later
+		// switch to MONTH has to show today's one.
+		currentDateTime = now;
+		if(!alreadyShown) refreshPeriod();
+	}
+
+	/**
+	 * Tells whether the period on display contains today; the answer is already up to date when
+	 * the listener receives a new x-axis data set.
+	 */
+	public boolean isCurrentPeriodShown() {
+		return isSamePeriod(currentDateTime, new DateTime());
+	}
+
+	private boolean isSamePeriod(DateTime first, DateTime second) {
+		switch (period) {
+			case WEEK:
+				// The week's own year is compared, because a week can span two calendar years.
+				return first.getWeekyear() == second.getWeekyear() && first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+			case MONTH:
+				return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+			default:
+				return first.getYear() == second.getYear();
+		}
+	}
+
+	/**
 	 * Shifts the cursor by one week, month or year (the default branch covers YEAR), records a
 	 * tracking event for the stats type, then rebuilds the axis and statistics in the same order
 	 * as setPeriod.
@@ -201,7 +237,14 @@
 				break;
 		}
 
-		// actionListener is used without a null check here, so paging requires a listener.
+		refreshPeriod();
+	}
+
+	/**
+	 * Rebuilds the axis labels, the period text and the statistics for the current cursor.
+	 */
+	private void refreshPeriod() {
+		// actionListener is used without a null check here, so changing period requires a listener.
 		actionListener.onXAxisDataSetCreated(buildXAxisDataSet());
 		notifyPropertyChanged(BR.periodText);
 		calculateStatistics();
@@ -455,9 +498,7 @@
 	 */
 	public void setPeriod(@NonNull StatsPeriod period) {
 		this.period = period;
-		actionListener.onXAxisDataSetCreated(buildXAxisDataSet());
-		notifyPropertyChanged(BR.periodText);
-		calculateStatistics();
+		refreshPeriod();
 	}
 
 	private List<XAxisItem> buildXAxisDataSet() {
